The install screen handles a slow or failed load badly. Tapping the failure view starts another load but leaves the failure view up, so the tap looks ignored and invites more taps, each starting one more load. If no result ever arrives, the first loading view stays forever with no way to retry.

A retry should show loading at once and run only one load at a time. A load unanswered after fifteen seconds should count as failed. Returning to the screen after a failure should try again by itself. Once the content is shown, a late failure must not cover it.

The screen has three situations that matter to the user: waiting for the items, having failed to get them, and showing the two download buttons. The present code never records which one it is in. It shows status 1 at the start, status 3 in `onFailure`, and puts the content back in `onSuccess`, and each of those callbacks acts as if it were the only one that will ever come.

The retry is where this shows first. The click handler accepts codes 4, 2 and 3 and calls `presenter.start()`, and that is all it does. Take a tap with `statusCode` 3. Today a new load begins, but nothing asks the switcher for another status, so the failure view stays until a result comes. A second tap, also with code 3, passes the same test and calls `presenter.start()` again. Whether the presenter folds repeated starts together still has to be checked, but the screen should not lean on that.

The other gap is silence. After the initial `showStatus(1)` the screen depends entirely on one of the two callbacks arriving. A tap on that view carries code 1, which the handler ignores, so a load that never answers leaves the user with only the way out of the screen. I read status 1 as the loading status from its use as the starting one; 3 is plainly the failure status, because `onFailure` shows it.

I want one small piece of state, with values for loading, failed and loaded, and every transition going through it. A bare boolean for a running load would cover the repeated taps, but not the late results: after a success it would read the same as after a failure, and those two need opposite treatment. An enum with three names says this directly and makes each guard a single comparison.

Starting a load goes into one method that sets the state, arms the timer and then calls the presenter, in that order. The order matters because the existing comment about attaching the listener before start allows for a very early first result. If the presenter answers from inside `start()`, the callback must find the timer already armed so that it can cancel it. Arming afterwards would leave a timer running behind a finished load.

Retrying is a separate method, because it has two extra duties: it acts only when the last load has failed, and it switches the view back to status 1. The first load does not need the switch, since `initStatusManager` already shows that status before the click listener is set. I leave that sequence alone, as I don't know whether the switcher cares about the order of those two calls.

With this in place, the same tap with code 3 gives a different result. The state is failed, so the view changes to status 1, the state becomes loading, a timer of 15000 milliseconds is armed and one load starts. A second quick tap finds the state at loading and returns without doing anything, even if it was queued before the view changed. Codes 2 and 4 stay accepted by the handler and go through the same guard.

The timer is a `Handler` on the main looper with a single `Runnable` that takes the same path as `onFailure`. Sharing that path means a timeout looks exactly like a reported failure, including the tap to retry. Fifteen seconds is a judgement: long enough for a poor mobile connection to answer, short enough that nobody concludes the screen is dead. It sits in a constant, so tuning it is trivial.

A timeout does not cancel anything in the presenter, so its answer can still arrive later. I considered detaching the listener and building a fresh presenter for each attempt, which would shut out old answers completely. That would also throw away a success that comes at second sixteen, and the user is better served by seeing the buttons than by a failure view. So a late success is accepted from the failed state and restores the content as usual.

Accepting late answers means two loads can both report. Suppose the first times out, the user retries, and then both succeed. The first success moves the state to loaded and calls `restoreOriginal`. The second finds it loaded already, skips the restore and only hands the items to the buttons again. Today both would call `restoreOriginal`, and I have no assurance that the switcher tolerates a second call. If the straggler fails instead, today's code would ask for status 3 after the content is back; the new guard drops that failure.

One overlap remains. If an old load fails while the retry is still running, the screen shows the failure view early, because `onFailure` carries nothing that tells the loads apart. Counting outstanding starts would only work if every start gave exactly one answer, and that is the very assumption a missing answer breaks. The consequence is mild: the newer load can still succeed and bring the content back, and the user can retry meanwhile.

Automatic recovery belongs with this, since a common way to fix a failed load is to leave, turn the network on and come back. I use `onRestart` rather than `onResume`, because `onResume` also runs on first display and after brief pauses, whereas `onRestart` follows only a real stop. It calls the guarded retry, so it does nothing while a load runs or once the content is there. A timer that fires in the background simply leaves the failed state for the return to pick up.

In `onDestroy` the pending timer has to go as well as the listener. The `Runnable` holds the activity, so leaving it queued would keep a finished screen alive for up to fifteen seconds and then touch its views. The comment at the top of the class also needs to cover the time limit and the return to the screen. The activity is registered by class both for routing and for view binding, and neither the class name nor the signatures of the listener methods change, so those registrations keep working.

A test should drive the listener methods with a controllable main looper and a presenter whose starts can be counted. It should pin down that a tap after failure shows status 1 and starts exactly one load, that a second tap adds none, and that advancing 15000 milliseconds without an answer shows status 3. It should also check that a success after the timeout restores the content, that a failure after success changes nothing, that a restart loads again only from the failed state, and that nothing fires after destruction.

@@ -2,13 +2,19 @@
  * Screen that offers the normal and pro editions through two download buttons, filled from
  * InstallCoolPlayProPresenter. onCreate binds the views, then sets up the top bar, the status
  * switcher, the presenter and the button listeners in that order. The status switcher is created
- * before the presenter starts, so either result can switch it. Status clicks can restart the
- * presenter, and onDestroy detaches this activity from it.
+ * before the presenter starts, so either result can switch it.
+ *
+ * The screen is always in one LoadState. A load that gives no result within LOAD_TIMEOUT_MS counts
+ * as failed. From the failed state a status click or a return to the screen starts the presenter
+ * again, one load at a time. Once the content is shown, later failures are ignored. onDestroy stops
+ * the timeout and detaches this activity from the presenter.
  */
 package com.belrafen.installui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +38,25 @@
 
 public class InstallCoolPlayProActivity extends BaseActivity implements InstallContract.ResultListener {
 
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILURE = 3;
+
+    // Longest wait for a result before the load is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure();
+        }
+    };
+    private LoadState loadState = LoadState.LOADING;
+
     @BindView(R.id.install_coolplay_pro_top_bar)
     TopBarView mTopBar;
     @BindView(R.id.install_coolplay_pro_root)
@@ -81,18 +106,16 @@
         // The content is swapped out for a status view here; it comes back only when onSuccess
         // calls restoreOriginal.
         statusManager.replaceWith(mRootView, mContent);
-        statusManager.showStatus(1);
+        statusManager.showStatus(STATUS_LOADING);
         statusManager.setOnStatusClickListener(new MultiStatusView.OnStatusClickListener() {
             @Override
             public void onStatusClick(int statusCode) {
-                // Clicks on status 2, 3 or 4 rerun the whole load; 3 is the status onFailure
-                // shows, so the failure view acts as a retry. Other codes are ignored.
+                // Clicks on status 2, 4 or the failure status ask for a retry, which reruns the
+                // whole load if the last one failed. Other codes are ignored.
                 if (statusCode == 4
                         || statusCode == 2
-                        || statusCode == 3) {
-                    if (presenter != null) {
-                        presenter.start();
-                    }
+                        || statusCode == STATUS_FAILURE) {
+                    retryLoad();
                 }
             }
         });
@@ -103,7 +126,37 @@
         // The listener is attached before start so that even the first result reaches this
         // activity.
         presenter.attachListener(this);
+        startLoad();
+    }
+
+    private void startLoad() {
+        // State and timeout are set before start, so that a result delivered from within start
+        // already finds a timeout to cancel.
+        loadState = LoadState.LOADING;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.start();
+    }
+
+    private void retryLoad() {
+        // Only a failed load can be retried; this also drops repeated clicks while a load runs.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        statusManager.showStatus(STATUS_LOADING);
+        startLoad();
+    }
+
+    private void showFailure() {
+        // A load that was given up on can still fail after another one has succeeded; the
+        // content stays in that case.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = LoadState.FAILED;
+        if (statusManager != null) {
+            statusManager.showStatus(STATUS_FAILURE);
+        }
     }
 
     private void initDownloadButtons() {
@@ -139,25 +192,37 @@
 
     @Override
     public void onFailure() {
-        if (statusManager != null) {
-            statusManager.showStatus(3);
-        }
+        showFailure();
     }
 
     @Override
     public void onSuccess(Item3 normalSoftInfo, Item3 coolplayProSoftInfo) {
-        if (statusManager != null) {
-            // Puts the content back in place of the status view before the buttons receive their
-            // items.
-            statusManager.restoreOriginal();
+        loadHandler.removeCallbacks(loadTimeout);
+        // A success is welcome even after the timeout, but the content is restored only once.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADED;
+            if (statusManager != null) {
+                // Puts the content back in place of the status view before the buttons receive
+                // their items.
+                statusManager.restoreOriginal();
+            }
         }
         mProDownloadBtn.setSoftData(coolplayProSoftInfo);
         mNormalDownloadBtn.setSoftData(normalSoftInfo);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        retryLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep this activity alive and touch its views.
+        loadHandler.removeCallbacks(loadTimeout);
         if (presenter != null) {
             // Detaching stops late presenter callbacks from touching the views of a destroyed
             // activity.
